The roulette failure popup is meant to keep its reason on screen until the user presses close, but it doesn't hold on to it reliably. If the system recreates the popup, for example on rotation, the supplied text is gone and the generic error appears instead. The back button can still dismiss it, which skips everything the close button does for the roulette. A reason supplied once the popup is on screen is ignored. The popup should keep its reason through recreation, show a newly supplied one straight away, and close only through its close button.

The popup has one job: tell the user why the roulette failed and hold that on screen until they acknowledge it. Today `message` is a plain `String?` property, read once while `onCreateDialog` builds the view. RouletteFragment creates the popup with `EchecPopUpFragment().apply {`, so the reason presumably arrives by assigning that property. Nothing else stores it, and that is the root of two of the three problems.

The first problem is recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor and calls `onCreateDialog` on the new object. The caller's `apply` block does not run again, so `message` is back to null and the elvis branch picks `"generic_exception".getErrorMessage()`. Rotation is the obvious trigger, but this popup also has a share button, which probably sends the user into another app, and that is when the system may reclaim the process.

The second problem is the back button. The code calls `setCancelable(false)` on the `Dialog`, and the comment near the end of `onCreateDialog` claims that back cannot close it. However, `DialogFragment` keeps its own cancelable state, true by default, and applies it to the dialog after `onCreateDialog` returns. The value set on the `Dialog` is therefore overwritten. Unless the caller sets the fragment's own property, back dismisses the popup without going through the close button's listener, so whatever that listener does for the roulette never happens.

The third problem is that a `message` assigned once the dialog is on screen changes only the field. The KDoc documents this as a restriction, but the caller gets no sign that the text was dropped, and the user keeps reading an outdated reason.

For cancellation, the right place is `isCancelable = false` on the fragment, in `onCreate` after `super.onCreate`. The order matters because the superclass restores its own saved cancelable flag there, and mine has to win. The call on the `Dialog` then has no effect and goes away, since leaving it would suggest that it does something. `setCanceledOnTouchOutside(false)` stays as it is, and only the comment above it needs correcting.

For the message, I considered storing it in the fragment's `arguments`, which also survive recreation. But `message` is a public mutable property that can be assigned at any time, and `setArguments` throws if the fragment is already added and its state has been saved. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` has no such trap, and it leaves the property's name and type alone, so existing assignments compile unchanged. A required constructor parameter is not an option, because the fragment manager needs the no-argument constructor.

For late assignment, the property gets a setter that stores the value and, if the fragment already has a dialog, refreshes the text view. The initial build and the setter must apply the same rule, so the conversion and its fallback move into one private function, `showMessage`, which takes the dialog. It needs that parameter because the fragment's `dialog` property is still null while `onCreateDialog` is running. By the time the property is non-null, the layout has been set, so looking up `R.id.detail_third` is safe.

Take the message "Solde insuffisant" followed by a rotation. Under the present lines the first dialog shows that text, and the recreated one has `message == null` and shows the generic error. Under the new lines `onSaveInstanceState` writes the string under `STATE_MESSAGE`, `onCreate` restores it, and the recreated dialog shows "Solde insuffisant" again. If the caller then assigns "Service indisponible", the present lines leave the old text in place, while the new setter replaces it on screen.

The fallback must not shift. A null message is saved as null, restored as null, and still gives the generic text, as does any message whose conversion comes out empty. On first creation there is no saved state, so the restore step is skipped and cannot wipe what the caller assigned. The restore itself goes through the setter, but no dialog exists in `onCreate`, so it only fills the field. Because the setter now touches a view once the dialog is up, assignments from that point on belong on the main thread, which is where a caller handling a failure probably already is.

One point still has to be checked outside this class: whether RouletteFragment, once recreated itself, might show a second popup next to the restored one. That depends on how it handles its own state, and the popup should not guess at it.

A test should show the popup with a known message, recreate the activity, and check that `detail_third` still has that text. It should also press back and check that the dialog is still showing, both before and after recreation. Two more cases are worth pinning down: a new message assigned while the popup is displayed, and null or an empty string, which should give the generic error both initially and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure dialog for the roulette flow that cannot be cancelled. It displays the supplied
  * message, or a generic error if there is none, along with a close action and a share action. The
- * caller sets message before the dialog is built. Close clears RouletteFragment's popupShown flag
+ * caller normally sets message before the dialog is built; it survives recreation of the fragment,
+ * and a later value replaces the displayed text. Close clears RouletteFragment's popupShown flag
  * and reopens the roulette destination with the same raffle and showCGU false. Share logs an
  * analytics event and then opens a system chooser offering a plain-text store link.
  */
@@ -28,22 +29,39 @@
 class EchecPopUpFragment : androidx.fragment.app.DialogFragment() {
 
     /**
-     * Read only once, in onCreateDialog, so it must be set before the dialog is created. If it is
-     * null, or converts to an empty Spanned, the generic error text is shown instead.
+     * Saved with the fragment's state, so a recreated dialog shows the same text. Setting it while
+     * the dialog exists updates the displayed text, so that must happen on the main thread. If it
+     * is null, or converts to an empty Spanned, the generic error text is shown instead.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            dialog?.let { showMessage(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable state to the dialog once onCreateDialog has
+        // returned, so it has to be set on the fragment and not on the Dialog. It comes after
+        // super.onCreate, which restores the saved value of that state.
+        isCancelable = false
+        // There is no saved state on first creation, so the caller's message is left alone.
+        savedInstanceState?.let { message = it.getString(STATE_MESSAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = context?.let { Dialog(it, R.style.CustomDialogTheme) }
         dialog?.setContentView(R.layout.occupe_popup_dialog)
-        dialog?.setCancelable(false)
 
         val img_close = dialog?.findViewById<View>(R.id.img_close) as ImageButton
         val confirm_Btn = dialog.findViewById<View>(R.id.confirm_Btn) as RelativeLayout
-        val detail_third = dialog.findViewById<View>(R.id.detail_third) as TextView
-        detail_third.text =
-            message?.let { TextUtils.toSpanned(it) }?.takeIf { it.isNotEmpty() }
-                ?: "generic_exception".getErrorMessage()
+        showMessage(dialog)
         MainActivity.activityInstance.stopHandler()
         val btn_share = dialog.findViewById<View>(R.id.btn_share) as TextView
         btn_share.text = "app_loy_030".getMessage()
@@ -87,12 +105,27 @@
         }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Together with setCancelable(false), this means neither back nor an outside touch closes
-        // the dialog; only the close button's dismiss does.
+        // Together with isCancelable = false in onCreate, this means neither back nor an outside
+        // touch closes the dialog; only the close button's dismiss does.
         dialog.setCanceledOnTouchOutside(false) // Prevent dismissing when clicking outside
 
         return dialog
     }
 
+    /**
+     * Writes the current message, or the generic error text, into the given dialog. The dialog is
+     * passed in because the fragment's own dialog property is still null during onCreateDialog.
+     */
+    private fun showMessage(dialog: Dialog) {
+        val detail_third = dialog.findViewById<View>(R.id.detail_third) as TextView
+        detail_third.text =
+            message?.let { TextUtils.toSpanned(it) }?.takeIf { it.isNotEmpty() }
+                ?: "generic_exception".getErrorMessage()
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+    }
+
 
 }
